The Binder dispatch for profile calls repeats itself. The release, delete and update transactions are handled by three blocks that differ only in the method they call. The two queries that may return no profile, queryByUUID and queryActive, each spell out the same presence-int encoding. A fix to one copy can miss the others, and a mismatch in the reply layout would break remote callers. State each of these two sequences once. Transaction codes, argument order, reply contents, the refusal of calls without a reply parcel and the token check must all stay exactly as they are.

The handlers for `TRANSACTION_release`, `TRANSACTION_delete` and `TRANSACTION_update` are the same block three times. Each returns false when `reply` is null, enforces the interface token, reads one `UUID` with `readSerializable`, and starts `suspendTransaction`. Inside that block each calls its method and then writes the no-exception header. The only difference is whether the method is `release`, `delete` or `update`, and that one word is hard to spot among the surrounding boilerplate.

The second repetition is in the replies of `queryByUUID` and `queryActive`. Both write the header, then the int 1 and the profile's fields when there is a profile, or the int 0 alone when there is none. Only the `queryByUUID` copy has a comment explaining this layout, so someone reading the `queryActive` handler has to infer that the two are meant to match. They have to match a reader in another process, which makes this a poor thing to keep in two copies.

I want one private method for the transactions that take only a UUID and return nothing, and one private extension on `Parcel` for the nullable profile. The first, `transactWithUuid`, takes the two parcels and a suspend action that receives the UUID. The second, `writeNullableProfile`, writes the presence int and then the profile if there is one. Both sit directly after `onTransact`, close to the handlers that use them.

A wider alternative is to move the null check on `reply` and the token check to the top of `onTransact`, since the handlers open with the same two lines. I decide against that. Those checks would then also run for codes this class does not handle itself, which probably go on to `Binder`, and such a call could be refused or throw where it does not today. Keeping the checks inside the shared method limits them to the three codes that already have them.

Another option is a single branch listing the three codes, with an inner `when` to choose the method. That would test the code twice and need an `else` for a case that cannot occur. Passing the action as a lambda keeps one branch per transaction and puts the code next to the method it runs. The lambda still calls `release`, `delete` or `update` on this object, not on the wrapped implementation. An override in a subclass therefore keeps affecting what remote callers get, as the comment above the forwarding methods promises.

The order of steps inside `transactWithUuid` matters. The `reply` check comes first and returns false without touching `data`. The token check comes next, so a wrong token throws before the UUID is read. The UUID is read before `suspendTransaction` starts, so a value that is not a `UUID` still fails on the cast at the same point. The action runs before `writeNoException`, so a failing action never has a success header written ahead of it. Each of these matches the present blocks.

Take a delete call with a valid token, a UUID and a reply parcel. Today the handler reads the UUID, runs `delete(uuid)`, writes the no-exception header, and `onTransact` reaches its final `return true`. With the shared method the same reads and writes happen in the same order, and the branch returns the method's own `true`. If the same call arrives with a null `reply`, the present block returns false at once. The new branch also returns false, because it passes on the result of `transactWithUuid`.

For the profile encoding, take `queryActive` returning null. The present code writes the header and then 0, and the new code writes the header and then 0, because the safe call on a null profile does nothing. When a profile is returned, both versions write the header, then 1, then the output of `writeToParcel` with flags 0. I leave `writeNoException` in the two handlers, so the extension deals only with the value that follows the header.

The explanation of the presence int moves from the `queryByUUID` handler to the extension, where it covers both queries. Both additions are private, so callers and subclasses gain nothing new to depend on. No import is needed, since `Parcel`, `UUID`, `Profile` and `suspendTransaction` are already used by these handlers. The transaction codes stay untouched.

A test should send each of the three UUID transactions and check that the matching method, and only that one, receives the UUID, because passing the wrong action is the most likely slip here. It should also check that a null `reply` gives false with no method called. For the two queries, it should read the reply back for both a null and a non-null profile, and confirm that the int after the header is 0 or 1 and that the fields follow only after 1.

@@ -72,24 +72,8 @@
                     parcel.writeNoException()
                 }
             }
-            TRANSACTION_release -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                val uuid = data.readSerializable() as UUID
-                suspendTransaction(data, reply) { parcel ->
-                    release(uuid)
-                    parcel.writeNoException()
-                }
-            }
-            TRANSACTION_delete -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                val uuid = data.readSerializable() as UUID
-                suspendTransaction(data, reply) { parcel ->
-                    delete(uuid)
-                    parcel.writeNoException()
-                }
-            }
+            TRANSACTION_release -> return transactWithUuid(data, reply) { uuid -> release(uuid) }
+            TRANSACTION_delete -> return transactWithUuid(data, reply) { uuid -> delete(uuid) }
             TRANSACTION_patch -> {
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
@@ -102,15 +86,7 @@
                     parcel.writeNoException()
                 }
             }
-            TRANSACTION_update -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-                val uuid = data.readSerializable() as UUID
-                suspendTransaction(data, reply) { parcel ->
-                    update(uuid)
-                    parcel.writeNoException()
-                }
-            }
+            TRANSACTION_update -> return transactWithUuid(data, reply) { uuid -> update(uuid) }
             TRANSACTION_queryByUUID -> {
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
@@ -118,14 +94,7 @@
                 suspendTransaction(data, reply) { parcel ->
                     val profile = queryByUUID(uuid)
                     parcel.writeNoException()
-                    // A nullable profile is sent as a presence int: 1 followed by the profile's
-                    // fields, or a lone 0 for null.
-                    if (profile != null) {
-                        parcel.writeInt(1)
-                        profile.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableProfile(profile)
                 }
             }
             TRANSACTION_queryAll -> {
@@ -148,12 +117,7 @@
                 suspendTransaction(data, reply) { parcel ->
                     val profile = queryActive()
                     parcel.writeNoException()
-                    if (profile != null) {
-                        parcel.writeInt(1)
-                        profile.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableProfile(profile)
                 }
             }
             TRANSACTION_setActive -> {
@@ -178,6 +142,30 @@
     }
 
     /**
+     * Handles a transaction whose only argument is a UUID and whose reply is only the success
+     * header. Returns false, as onTransact does, when there is no reply parcel.
+     */
+    private fun transactWithUuid(data: Parcel, reply: Parcel?, action: suspend (UUID) -> Unit): Boolean {
+        reply ?: return false
+        data.enforceInterface(DESCRIPTOR)
+        val uuid = data.readSerializable() as UUID
+        suspendTransaction(data, reply) { parcel ->
+            action(uuid)
+            parcel.writeNoException()
+        }
+        return true
+    }
+
+    /**
+     * A nullable profile is sent as a presence int: 1 followed by the profile's fields, or a lone
+     * 0 for null.
+     */
+    private fun Parcel.writeNullableProfile(profile: Profile?) {
+        writeInt(if (profile != null) 1 else 0)
+        profile?.writeToParcel(this, 0)
+    }
+
+    /**
      * These overrides are the methods onTransact calls, so overriding one in a subclass changes
      * what remote callers get for that transaction.
      */
